The available-games binder only reports a missing child view. If the screen's root is not a ConstraintLayout, the final cast throws a ClassCastException instead of producing a readable report, even though a comment already points this out. The nested lookup chain, which drags a running id variable through every level, is also hard to follow. The binder should report a wrong root type the same way it reports a missing child, and return null in both cases. A missing child should still take precedence.

Today `invoke` nests four `if` blocks, one per required child, and tracks the id being looked up in a local `i`. Control falls out of the nesting to a single `ErrorReporter.report` call that names `i`. Only when all four lookups succeed does it build the binding. At that point it casts the root to `ConstraintLayout` with no check. The existing comment says so directly: a root of another type throws here rather than reaching the report.

So there are two problems. The first is behavioural. A missing child yields a report and a null result, but a wrong root crashes the caller. The second is structural. The variable `i` is reassigned before each lookup only so that the shared report at the bottom names the right id. To add a root check to that shape, I would need a second kind of failure that `i` cannot describe.

I want to flatten the chain into a sequence of early returns. Each child is looked up, and if it is null, the method returns through a small private static helper, `reportMissing(view, id)`. The helper builds exactly the same "Missing required view with ID: " message from `getResourceName` and returns null. This removes `i` entirely, and each failure names its own id at the point where it is detected. I considered keeping the nesting and putting an `instanceof` test around the constructor call. That would leave two separate report sites sharing one fall-through path, which is awkward and easy to get wrong.

The root check goes after all four child lookups, not before them. That keeps current behaviour whenever a child is missing. A layout with a missing child and a wrong root still reports the child, as it does now, and the test case that expects `R.id.recycler_view` keeps seeing the same message. The root-type message is new: "Root view must be a ConstraintLayout, but was: " followed by the root's class name. It is reported through the same `ErrorReporter`, and `invoke` then returns null. After that check passes, the cast cannot fail. The separator lookup keeps its current semantics: it must be present but is not passed to the binding, and I keep the comment that says so. The cast comment becomes false and is replaced by one explaining why the root check comes last. The header comment also gains a sentence about the root report.

Take two examples. First, a root whose `error_view` child is absent. Today `i` ends up as `R.id.error_view`, the navigation bar and card collection are never looked up, and the report names `error_view`. With the new lines, the second `if` returns `reportMissing(view, R.id.error_view)`, giving the same message, the same skipped lookups and the same null. Second, a `FrameLayout` root that has all four children. Today every lookup succeeds and then `(ConstraintLayout) view` throws a ClassCastException out of `invoke`. With the new lines, the `instanceof` test fails, "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" is reported, and the method returns null.

A test should pin down both paths. Each missing child should still produce its own id in the message and a null result. A non-ConstraintLayout root with all children present should produce the new root message rather than an exception. A root that is wrong and also missing a child should report the child. The existing parameterised case for `R.id.recycler_view` probably needs no change, since its message and return value stay the same.

@@ -2,7 +2,8 @@
  * Binds the available-games screen root to a FragmentAvailableGamesPublisherBinding through a
  * chain of id lookups, and is exposed as a shared one-argument Kotlin function. Four children are
  * checked in order. The first absent one is reported by its resource name, and invoke then returns
- * null.
+ * null. Once every child is found, a root that is not a ConstraintLayout is reported by its class
+ * name, and invoke returns null as well.
  */
 package app.ui;
 
@@ -25,33 +26,41 @@
         super(arity, owner, name, signature, flags);
     }
 
+    private static Object reportMissing(View view, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i tracks the id being looked up, so the error names the missing view
-        int i = R.id.dsSeparator;
+        // Each child is looked up in order, and the first absent one is reported by its id, so
+        // the lookups after it are not made.
         // The separator must be present, but it is not passed on. The binding takes only the root
         // and the three children found after it.
-        if (((DsSeparator) ViewFinder.findChildViewById(view, R.id.dsSeparator)) != null) {
-            i = R.id.error_view;
-            DSLottieEmptyContainer errorView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.error_view);
-            if (errorView != null) {
-                i = R.id.navigationBarAggregator;
-                DsNavigationBar navigationBarAggregator = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBarAggregator);
-                if (navigationBarAggregator != null) {
-                    i = R.id.recycler_view;
-                    AggregatorGameCardCollection recyclerView = (AggregatorGameCardCollection) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        // The root must be a ConstraintLayout, or this cast throws instead of
-                        // reaching the report below.
-                        return new FragmentAvailableGamesPublisherBinding((ConstraintLayout) view, errorView, navigationBarAggregator, recyclerView);
-                    }
-                }
-            }
+        if (((DsSeparator) ViewFinder.findChildViewById(view, R.id.dsSeparator)) == null) {
+            return reportMissing(view, R.id.dsSeparator);
         }
-        // For example, with error_view absent, i is R.id.error_view, and neither the navigation
-        // bar nor the card collection is looked up.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        DSLottieEmptyContainer errorView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.error_view);
+        if (errorView == null) {
+            // For example, with error_view absent, neither the navigation bar nor the card
+            // collection is looked up.
+            return reportMissing(view, R.id.error_view);
+        }
+        DsNavigationBar navigationBarAggregator = (DsNavigationBar) ViewFinder.findChildViewById(view, R.id.navigationBarAggregator);
+        if (navigationBarAggregator == null) {
+            return reportMissing(view, R.id.navigationBarAggregator);
+        }
+        AggregatorGameCardCollection recyclerView = (AggregatorGameCardCollection) ViewFinder.findChildViewById(view, R.id.recycler_view);
+        if (recyclerView == null) {
+            return reportMissing(view, R.id.recycler_view);
+        }
+        // The root is checked only once every child is found, so a missing child is still the
+        // one reported when both are wrong.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+            return null;
+        }
+        return new FragmentAvailableGamesPublisherBinding((ConstraintLayout) view, errorView, navigationBarAggregator, recyclerView);
     }
 }
